Once a data-access listener is registered, nothing can take it back. The shared registry lives as long as the class does, so it keeps every source object and all its listeners alive, and a listener meant for a short time goes on being called. It should be possible to withdraw one listener from a source's pre-action or post-action events, learning whether it was registered, and to drop everything held for a source. A listener registered twice loses its latest registration first. Registering or withdrawing must be safe from other threads and from inside a running listener, taking effect from the next event.

The registry only grows. addEventListener looks up the source in the table it is given, stores a new inner table if there is none, and appends the listener to a vector. Nothing here offers the opposite step. Because the tables belong to one shared instance, a source that has been used once as a key stays strongly reachable from then on, together with every listener attached to it.

That matters because of who the sources are. DAObject passes itself as the source when it adds pre and post listeners, so every data-access object that takes a listener becomes a permanent key. If such objects are made per request or per task, which is probably how some of them are used, memory rises with each one. A listener that was only wanted for one piece of work also keeps firing on later events from the same source.

I considered making the tables hold their keys weakly, so that sources vanish by themselves. It does not solve the problem reliably. The listeners are the values, and a listener that refers back to its source, as an inner class would, keeps the key reachable through the value. It also does nothing for the caller who wants one listener gone while the source lives on. Explicit withdrawal covers both needs and is predictable, so I choose that.

The public side needs three operations: withdraw from the pre table, withdraw from the post table, and forget a source in both. The first two mirror the existing pair of add methods, with the same source and listener arguments, and give back a boolean. A caller who passes the wrong source or the wrong phase then gets false instead of silence. Forgetting a source returns nothing, since having nothing left is the whole point of the call.

Duplicates need a decision, because the registry states that adding the same listener twice stores it twice and calls it twice per event. Withdrawal should therefore undo one registration, not all of them. I take the latest one, which means searching from the end. With a vector of A, B, A, withdrawing A leaves A, B, exactly the state before the second add. Removing the first match would leave B, A and quietly change the calling order for the remaining two. The search uses equals, as Vector does.

Emptying a vector is not enough to release a source. If the inner table stays behind, the source is still a key and still held. So when the last listener of a kind goes, its vector is dropped from the inner table, and when that table is empty the source entry goes as well. With A as the only pre listener of source S, withdrawing A gives true and the pre table no longer contains S; a second withdrawal finds no entry and gives false.

Withdrawal has to find the vector that registration chose, so both must classify a listener alike. At present the choice sits inside addEventListener as an instanceof test that leaves the class null for anything that is not an IDMLEventListener. I move that test into one small helper used by both sides. Registering an unsupported listener still ends in the NullPointerException that Hashtable throws for a null key. Withdrawing one just gives false, because it can never have been stored.

The more delicate part is dispatch. invokeEvent passes the live vector to handleDMLEvent, which walks it by index from the end. As long as registration only appends, that is harmless: a listener added during the walk lands above the current index and is not reached. Once elements can disappear, the same walk goes wrong, and a listener that withdraws itself or a neighbour while handling an event is a natural thing to write.

Take listeners A, B and C, and let C withdraw A while it runs. On the live vector the walk starts at index 2 with C; the withdrawal leaves B, C; index 1 is now C again, and index 0 is B. C runs twice for one event. If C withdrew both A and B, only C would remain and reading index 1 would throw an ArrayIndexOutOfBoundsException. With a copy taken before the walk, the order is C, B, A for this event and C, B for the next.

So invokeEvent works on a copy, and the rule is simple: changes made during an event count from the next one. The alternative is to check before each call whether the listener is still registered. That would stop A at once, but it needs a fresh lookup per listener and gets muddled when a listener is stored twice. A fixed set of listeners per event is easier to explain, and it agrees with how additions during a walk already behave.

Threads need the same care. Each Hashtable method is synchronized by itself, but registration is a lookup followed by a store. Two threads adding the first listener for the same source can both find nothing, both build an inner table, and the later store discards the earlier listener. Withdrawal adds another such sequence, where a table judged empty could be dropped just as someone appends to it. Making the private add, withdraw and copy steps synchronized on the handler closes both gaps.

I keep invokeEvent itself outside that lock. Listeners can throw SQLException, so they probably do database work, and holding a registry-wide lock through that would make every data-access object wait for the slowest listener. It would also invite deadlock between the registry and whatever locks a listener takes. Only the copying is locked. One consequence deserves care in callers: another thread may withdraw a listener and still see it called once more, for an event whose copy was already taken.

The lookup that returns listeners for a source and class goes through the same copy, so its reading cannot overlap a withdrawal in another thread. A source without an entry still leads to an empty array, now through the null test on the copy. The signatures DAObject relies on for adding, invoking and fetching stay as they are. DAObject probably needs matching methods of its own later, but callers holding the object can already reach the registry through getInstance.

Tests should pin down the true and false results, the A, B, A case, and that pre and post are independent: withdrawing from one phase must leave the other firing. They should run the case where C withdraws A and check both the current and the next event, and also a listener withdrawing itself. Sources are matched by equals and hashCode, so two equal sources share their registrations, and forgetting one forgets the other; that is worth one explicit test, since it follows from how they are stored.

@@ -3,7 +3,9 @@
  * stored per source object in two separate tables, one for pre-action and one for post-action
  * events. DAObject registers itself as the source, and invokePreEvent or invokePostEvent later
  * looks up the event's source and calls the matching listeners. Only DMLEvent instances are
- * dispatched, to the IDMLEventListener method matching the event type.
+ * dispatched, to the IDMLEventListener method matching the event type. The registry holds a source
+ * and its listeners until they are removed, so a source that is no longer needed should be
+ * released with removeAllEventListeners.
  */
 package alrarix.common.util;
 
@@ -43,7 +45,7 @@
     /*
      * 이벤트 리스너 등록
      */
-    private void addEventListener(Object source, IDAEventListener listener, Hashtable table)
+    private synchronized void addEventListener(Object source, IDAEventListener listener, Hashtable table)
     {
         //해쉬 테이블에서 source에 해당하는 해쉬를 찾음
         Hashtable applicationHash = (Hashtable) table.get(source);
@@ -54,14 +56,7 @@
             table.put(source, applicationHash);
         }
         
-        Class listenerClass = null;
-        
-        // Listeners are grouped under the IDMLEventListener interface so that handleDMLEvent can
-        // fetch them by that class.
-        if(listener instanceof IDMLEventListener)
-        {
-            listenerClass = IDMLEventListener.class;
-        }
+        Class listenerClass = getListenerClass(listener);
         
         Vector vectorListeners = (Vector) applicationHash.get(listenerClass);
 
@@ -75,34 +70,90 @@
         vectorListeners.add(listener);
     }
     
+    /*
+     * Removes the latest registration of the listener. Returns false if there is none.
+     */
+    private synchronized boolean removeEventListener(Object source, IDAEventListener listener, Hashtable table)
+    {
+        Hashtable applicationHash = (Hashtable) table.get(source);
+        Class listenerClass = getListenerClass(listener);
+        
+        if(applicationHash == null || listenerClass == null)
+        {
+            return false;
+        }
+        
+        Vector vectorListeners = (Vector) applicationHash.get(listenerClass);
+        int index = (vectorListeners == null) ? -1 : vectorListeners.lastIndexOf(listener);
+        
+        if(index < 0)
+        {
+            return false;
+        }
+        
+        vectorListeners.remove(index);
+        
+        // Empty entries are dropped, otherwise the table would still hold the source.
+        if(vectorListeners.isEmpty())
+        {
+            applicationHash.remove(listenerClass);
+        }
+        
+        if(applicationHash.isEmpty())
+        {
+            table.remove(source);
+        }
+        
+        return true;
+    }
+    
+    /*
+     * Listeners are grouped under the IDMLEventListener interface so that invokeEvent can fetch
+     * them by that class. Returns null for any other kind of listener.
+     */
+    private Class getListenerClass(IDAEventListener listener)
+    {
+        if(listener instanceof IDMLEventListener)
+        {
+            return IDMLEventListener.class;
+        }
+        
+        return null;
+    }
+    
     private void invokeEvent(DAEvent e, Hashtable table)
     throws SQLException, DAListenerException
     {
         // Sources are matched by their equals and hashCode; an event whose source has no
-        // registrations is ignored.
-        Hashtable hashtable = (Hashtable) table.get(e.getSource());
-        
-        if(hashtable == null)
-        {
-            return;
-        }
-        
-        if(e instanceof DMLEvent)
-        {
-            handleDMLEvent((DMLEvent)e, (Vector)hashtable.get(IDMLEventListener.class));
-        }
+        // registrations is ignored. Only the copying is locked, not the listener calls.
+        Vector listeners = copyListeners(e.getSource(), IDMLEventListener.class, table);
+        
+        if(listeners != null && e instanceof DMLEvent)
+        {
+            handleDMLEvent((DMLEvent)e, listeners);
+        }
+    }
+    
+    /*
+     * Returns a copy of the registered listeners in registration order, or null if there are none.
+     */
+    private synchronized Vector copyListeners(Object source, Class listenerClass, Hashtable table)
+    {
+        Hashtable applicationHash = (Hashtable) table.get(source);
+        
+        if(applicationHash == null)
+        {
+            return null;
+        }
+        
+        Vector vectorListeners = (Vector) applicationHash.get(listenerClass);
+        
+        return (vectorListeners == null) ? null : (Vector) vectorListeners.clone();
     }
     
     private IDAEventListener[] getEventListeners(Object source, Class listenerClass, Hashtable table)
     {
-        Hashtable htable = (Hashtable)table.get(source);
-        
-        if(htable == null)
-        {
-            return new IDAEventListener[0];
-        }
-        
-        Vector vector = (Vector)htable.get(listenerClass);
+        Vector vector = copyListeners(source, listenerClass, table);
 
         if(vector == null)
         {
@@ -128,6 +179,8 @@
         IDMLEventListener listener = null;
         
         // 등록된 역순으로 리스너 호출 (0: insert, 1: delete, 2: update, 3: select)
+        // The vector is a copy made for this event, so a listener may add or remove registrations
+        // while the loop runs; the change counts from the next event.
         for(int i = vector.size() - 1; i >= 0; i--)
         {
             listener = (IDMLEventListener)vector.get(i);
@@ -180,6 +233,33 @@
          addEventListener(source, listener, postListeners);
      }
 
+     /** Removes a pre-action listener from the given source. A listener added more than once loses
+      * only its latest registration.
+      * @return true if the listener was registered
+      */
+     public boolean removePreEventListener(Object source, IDAEventListener listener)
+     {
+         return removeEventListener(source, listener, preListeners);
+     }
+
+     /** Removes a post-action listener from the given source. A listener added more than once loses
+      * only its latest registration.
+      * @return true if the listener was registered
+      */
+     public boolean removePostEventListener(Object source, IDAEventListener listener)
+     {
+         return removeEventListener(source, listener, postListeners);
+     }
+
+     /** Removes all pre-action and post-action listeners of the given source, so that the registry
+      * no longer holds the source.
+      */
+     public synchronized void removeAllEventListeners(Object source)
+     {
+         preListeners.remove(source);
+         postListeners.remove(source);
+     }
+
      /** 주어진 객체에 대한 사전(pre-action) 이벤트에 대한 리스너가 주어진 클래스의 것을 얻음
       */
      public IDAEventListener[] getPreEventListeners(Object source, Class listenerClass)
